The start screen wires its five category panels with five copies of the same click handler, differing only in the number sent as the "id" extra. Adding, reordering or fixing a category means editing several near-identical blocks and keeping the numbers in step by hand. The panels should be wired once, in one ordered place, while each panel still opens the same category with the same transition.

Right now onCreate declares five LinearLayout locals, btn_for1 and btn_for3 through btn_for6, and looks each one up by id (h1, h3, h4, h5, h6). It then attaches five anonymous listeners. Each listener builds an Intent for List_hairstyles, puts an "id" extra, calls startActivity and then overridePendingTransition with fade_in and fade_out. The only thing that differs between them is the number: 1, 2, 3, 4, 5. A comment in the first listener has to explain that the number follows panel order rather than the digit in the view id. That explanation is needed because the mapping is spread across five blocks and is easy to break when one block is copied.

I want a single ordered array of the panel ids, R.id.h1, R.id.h3, R.id.h4, R.id.h5 and R.id.h6, and one loop that looks up each panel and attaches a listener sending its position plus one. The order of the array then is the mapping, and the comment can say that in one place. I considered a private helper taking the category number and keeping five one-line listeners. That still leaves five lookups, five declarations and five hand-typed numbers, so the duplication only shrinks. I also considered one shared listener that switches on v.getId(), but that brings the mapping back as a second table. The loop captures the number in a final local so the anonymous class can use it, which stays compatible with older Java levels. It keeps the file's existing style of anonymous View.OnClickListener classes.

Behaviour should not change. Tapping h1 runs iteration 0 and sends id 1, as the old btn_for1 listener did. Tapping h4 is at index 2 and sends id 3, the same value the old btn_for4 listener sent. h6 is at index 4 and sends 5. The Intent target, the extra key "id", and the fade transition stay as they are. The btn1 and btn2 listeners are still attached before any category panel, so the wiring order is preserved. If a panel were missing from the layout, findViewById would return null. The old code would then throw on that panel's setOnClickListener. The new code throws at the same point in the same panel order, so even that failure mode stays the same.

Nothing outside onCreate depends on the btn_for variables, since they are locals. The tests launch MainActivity and call onBackPressed, and neither touches these panels. The five LinearLayout locals and their lookups go away, and the array declaration takes their place next to the btn1 and btn2 lookups. The LinearLayout import is still needed for the loop variable and for ini. The comment explaining the panel-to-number mapping moves next to the array, where it now describes the array directly.

A test worth pinning down clicks each of the five panels and checks the started Intent. It should target List_hairstyles and carry an "id" extra of 1 through 5 in the order h1, h3, h4, h5, h6. That guards the mapping against anyone reordering the array later.

@@ -39,18 +39,12 @@
         }
         TextView btn1 ;
         TextView btn2 ;
-        LinearLayout btn_for1 ;
-        LinearLayout btn_for3 ;
-        LinearLayout btn_for4 ;
-        LinearLayout btn_for5 ;
-        LinearLayout btn_for6 ;
+        // Category panels in order. The extra "id" a panel sends is its position here plus one,
+        // so h1 sends 1 and h3 through h6 send 2 through 5; the number follows panel order,
+        // not the digit in the view id.
+        int[] category_panels = {R.id.h1, R.id.h3, R.id.h4, R.id.h5, R.id.h6};
         btn1 = findViewById(R.id.txt_btn1);
         btn2 = findViewById(R.id.txt_btn2);
-        btn_for1 = findViewById(R.id.h1);
-        btn_for3 = findViewById(R.id.h3);
-        btn_for4 = findViewById(R.id.h4);
-        btn_for5 = findViewById(R.id.h5);
-        btn_for6 = findViewById(R.id.h6);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,64 +68,22 @@
 
             }
         });
-        btn_for1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < category_panels.length; i++) {
+            final int category_id = i + 1;
+            LinearLayout panel = findViewById(category_panels[i]);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The extra "id" tells List_hairstyles which category to show. Panel h1 sends 1
-                // and panels h3 through h6 send 2 through 5, so the number follows panel order,
-                // not the digit in the view id.
-                Intent ik = new Intent(MainActivity.this,List_hairstyles.class);
-                ik.putExtra("id",1);
-                startActivity(ik);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // The extra "id" tells List_hairstyles which category to show.
+                    Intent ik = new Intent(MainActivity.this,List_hairstyles.class);
+                    ik.putExtra("id",category_id);
+                    startActivity(ik);
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-            }
-        });
-        btn_for3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ik = new Intent(MainActivity.this,List_hairstyles.class);
-                ik.putExtra("id",2);
-                startActivity(ik);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            }
-        });
-        btn_for4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ik = new Intent(MainActivity.this,List_hairstyles.class);
-                ik.putExtra("id",3);
-                startActivity(ik);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            }
-        });
-        btn_for5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ik = new Intent(MainActivity.this,List_hairstyles.class);
-                ik.putExtra("id",4);
-                startActivity(ik);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            }
-        });
-        btn_for6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ik = new Intent(MainActivity.this,List_hairstyles.class);
-                ik.putExtra("id",5);
-                startActivity(ik);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            }
-        });
+                }
+            });
+        }
 
     }
     public void ini()
